The bookings list only ever fetches the first page of 50 bookings. A shipper, carrier or driver with more bookings than that has no way to reach the rest, and the local search quietly misses anything beyond the first page. The view model should let the screen ask for the next page, add it to what is already loaded and keep filtering across everything fetched. It should also tell the screen whether another page may exist. A reply from an older request must not overwrite or append to a list that a newer refresh has replaced.

Today refresh sets loading, publishes, picks getShipperBookings or getMyBookings from the session role, and always passes page 1 and PAGE_SIZE. The doc on PAGE_SIZE says it outright: at most 50 bookings are ever loaded. On success the handler builds a fresh list from the DTOs and assigns it to loaded wholesale. There is no notion of a current page, so whatever the server holds past the first 50 is simply unreachable from this screen.

This matters more than it first looks because filtering is local. snapshot walks loaded and keeps what search.matches accepts. A booking that sits on page 2 can never match a query, so a user typing its reference sees an empty result and has no hint that the booking exists. The search appears broken when the real gap is that the data was never fetched.

The feature I want is a load-more step: the screen asks for the next page, and the result is appended to loaded rather than replacing it. The endpoints already take a page number as their first argument, so nothing new is needed on the API side; I only call getShipperBookings and getMyBookings the same way with a different page. refresh keeps its meaning of starting over at page 1 and replacing the list.

To avoid two copies of the role check and handler, I move the body of refresh into a private fetch that takes the page number. refresh becomes fetch(1), and a new public loadMore calls fetch with one more than the number of pages loaded so far. The role comparison, the equalsIgnoreCase on "Shipper" and its comment move along unchanged, so a null role still goes to getMyBookings. In onSuccess, page 1 starts from an empty list while later pages start from a copy of loaded, and the converted bookings are added after it. Copying instead of appending in place keeps loaded from changing under a snapshot that is being built, and matches the existing habit of assigning a finished list.

I need three pieces of state. pagesLoaded records the last page that arrived successfully, so loadMore knows which page to request and a failed page can be retried simply by calling loadMore again. endReached is set when a page comes back with fewer than PAGE_SIZE items, which is the usual signal that the server has nothing further. requestId is a counter that fetch increments and each handler captures, so a reply that is no longer the latest is dropped.

That counter solves a real ordering problem that pagination creates. Suppose the user triggers loadMore for page 2 and then pulls to refresh before it returns. Without the check, page 2 would arrive after the new page 1 and be appended to it, or arrive before it and then be thrown away by the replacement; in the first order the list ends up holding page 1 plus a stale page 2 with pagesLoaded saying 2, which is coherent by accident at best. With the check, only the newest request writes to loaded, error and loading. A side effect callers could notice is that two overlapping refreshes now settle on the later one instead of whichever reply arrives last, which is what a screen wants anyway. Since the discarded handler returns without touching loading, the flag stays true until the newest reply lands, which is correct because that request is still running.

loadMore guards itself: it does nothing while loading is true, before any page has arrived (pagesLoaded is 0), or once endReached is set. Refusing while loading means a fast scroll cannot fire page 3 before page 2 lands and end up with pages out of order. Refusing before the first page keeps loadMore from quietly doing a refresh's job. For the screen I expose canLoadMore, true once a page is loaded and the end has not been reached. BookingItems is built with the shown list, loading, error and the view model itself, and I leave that constructor alone; since BookingItems already holds the view model as its source and calls refresh on it, a footer can reach canLoadMore and loadMore the same way, probably without any new plumbing.

A worked example helps. Take a carrier with 120 bookings. Today refresh asks for page 1, gets 50, loaded holds 50 and the other 70 are invisible. With the new lines, refresh gets 50, pagesLoaded is 1, and because 50 is not less than 50, endReached stays false. loadMore asks for page 2, gets 50 and loaded grows to 100. loadMore again asks for page 3, gets 20, loaded is 120, and since 20 is less than 50, endReached becomes true and canLoadMore turns false. A further loadMore returns at once.

The boundary case is a total that is an exact multiple of the page size. With exactly 50 bookings, page 1 returns 50 and endReached stays false, so canLoadMore says true. loadMore then asks for page 2, gets an empty list, appends nothing, sets pagesLoaded to 2 and endReached to true. The user sees the same 50 bookings and the load-more affordance disappears. That costs one extra request, which I accept rather than guess at a total the API does not report.

Errors keep their present behaviour and extend it to later pages. onError still leaves loaded untouched and sets error from ErrorMessages, so a failed page 3 leaves pages 1 and 2 on screen with the message. pagesLoaded and endReached are not changed on failure, so the next loadMore retries page 3. A successful page of any kind clears error, as the existing success path already does. I also refresh the comments that become untrue: the header said the whole fetched list lives in loaded and the PAGE_SIZE doc said at most 50 bookings ever load, and both now describe pages accumulating. The comment in onSuccess about replacing the list wholesale now only holds for page 1.

One limit I leave alone: if bookings are created or removed on the server between page requests, offset paging can skip or repeat an entry at a page boundary. The list has no stable cursor to page by, and deduplicating by id would be a separate decision, so I keep the append plain.

A test should pin down several things with a fake ApiService: refresh followed by loadMore calls the same role-appropriate endpoint with pages 1 then 2 and the published items contain both pages in order; a short page sets canLoadMore to false and makes a later loadMore issue no call; loadMore while a request is in flight issues no call; a failed page keeps the earlier bookings and a retry asks for the same page; and a refresh issued while loadMore is pending leaves only the fresh first page in bookings once both replies arrive, whichever order they come in. A search query set before loadMore should also be applied to the newly appended bookings.

@@ -1,8 +1,10 @@
 /*
- * Keeps the whole fetched list in loaded and, after every change, publishes a filtered
+ * Keeps every fetched page in loaded and, after every change, publishes a filtered
  * BookingItems into bookings: when loading starts, when a result or error arrives, and when the
  * search changes. Filtering happens locally, so editing the search never triggers a fetch. refresh
- * picks the endpoint by the session role. searchFilterExpanded and expanded are flipped together.
+ * picks the endpoint by the session role and starts over at page 1; loadMore appends the next page
+ * from the same endpoint. Only the newest request's reply is applied. searchFilterExpanded and
+ * expanded are flipped together.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
  */
 public final class MyBookingsViewModel extends BaseViewModel {
     /**
-     * refresh always asks for page 1 with this size, so at most 50 bookings are ever loaded.
+     * Every page is requested with this size. refresh asks for page 1 and loadMore for the page
+     * after the last one loaded; a page shorter than this means there is nothing further.
      */
     static final int PAGE_SIZE = 50;
 
@@ -35,6 +38,12 @@
     private List<Booking> loaded = new ArrayList<>();
     private String error;
     private boolean loading;
+    /** The last page that arrived successfully; 0 until the first refresh succeeds. */
+    private int pagesLoaded;
+    /** Set once a page comes back shorter than PAGE_SIZE. */
+    private boolean endReached;
+    /** Bumped by every fetch, so replies to superseded requests are dropped. */
+    private int requestId;
 
     public MyBookingsViewModel(ApiService api, SessionStore session) {
         this.api = api;
@@ -62,21 +71,50 @@
     }
 
     public void refresh() {
+        fetch(1);
+    }
+
+    /**
+     * Fetches the page after the last one loaded and appends it. Does nothing while a request is
+     * running, before the first page has arrived, or once the last page has been reached.
+     */
+    public void loadMore() {
+        if (loading || pagesLoaded == 0 || endReached) {
+            return;
+        }
+        fetch(pagesLoaded + 1);
+    }
+
+    /** Whether another page may exist, so the screen can offer to load it. */
+    public boolean canLoadMore() {
+        return pagesLoaded > 0 && !endReached;
+    }
+
+    private void fetch(int page) {
+        int id = ++requestId;
         loading = true;
         publish();
         // Compared ignoring case, so "shipper" also counts. A null role or any other role uses
         // getMyBookings.
         boolean shipper = "Shipper".equalsIgnoreCase(session.getRole());
-        ApiCall.start(scope, shipper ? c -> api.getShipperBookings(1, PAGE_SIZE, c) : c -> api.getMyBookings(1, PAGE_SIZE, c),
+        ApiCall.start(scope, shipper ? c -> api.getShipperBookings(page, PAGE_SIZE, c) : c -> api.getMyBookings(page, PAGE_SIZE, c),
                 new ApiCall.Handler() {
                     @Override
                     public void onSuccess(Object result) {
-                        List<Booking> list = new ArrayList<>();
+                        if (id != requestId) {
+                            return;
+                        }
+                        // Page 1 replaces the previous list wholesale; later pages are appended
+                        // after a copy of it. Either way any earlier error is cleared.
+                        List<Booking> list = page == 1 ? new ArrayList<>() : new ArrayList<>(loaded);
+                        int received = 0;
                         for (Object dto : (List<?>) result) {
                             list.add(Booking.from((BookingDto) dto));
+                            received++;
                         }
-                        // Replaces the previous list wholesale and clears any earlier error.
                         loaded = list;
+                        pagesLoaded = page;
+                        endReached = received < PAGE_SIZE;
                         error = null;
                         loading = false;
                         publish();
@@ -84,8 +122,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (id != requestId) {
+                            return;
+                        }
                         // loaded is left alone on failure, so the bookings shown before stay
-                        // visible together with the error.
+                        // visible together with the error. pagesLoaded is unchanged too, so the
+                        // next loadMore retries the same page.
                         error = ErrorMessages.from(e).message();
                         loading = false;
                         publish();
